The chain of alternative candidates behind a discovered device can only be built and walked by hand. Insertion recurses once per node, so stack use grows with the length of the chain. There is also no way to ask how many candidates are queued, to fetch one by its MAC, or to drop a single stale candidate without rebuilding the whole chain. Discovery code that refreshes or discards candidates needs these operations. Insertion should also not depend on stack depth, while keeping today's descending-RSSI order and tie behaviour exactly.

Today `addNext` walks the chain by recursion. If `this.next` is empty, the newcomer is attached there. If the newcomer's RSSI is strictly greater than that of `this.next`, the newcomer takes the slot and the displaced node is reinserted by calling `addNext` on the newcomer. Otherwise the call is handed on to `this.next`. Every step is a new stack frame, so a long chain of scan results costs one frame per node. The method's own comment already says that recursion depth grows with chain length.

Beyond insertion the class offers only `getNext` and `resetNext`. A caller that wants to know how many candidates are queued has to write its own loop over `getNext`. One test already walks the chain that way, with `d = d.getNext()` until null. Finding the candidate for a given MAC needs the same hand-written loop. Removing one candidate is worse. The class gives no access to the predecessor's link, and `resetNext` only cuts the head's direct link. So the only way to drop a single stale entry is to reset and re-add everything else.

I want the chain to be a small, self-contained structure: insertion that uses constant stack, a count, an ordered snapshot, lookup by MAC and removal by MAC. All of these concern the candidate chain this class owns. They are not generic helpers that would fit any entity.

For insertion I considered a simpler loop: find the first node whose successor is weaker and splice the newcomer in. That is what the recursion amounts to for well-formed input, but not in every case. When the newcomer arrives with a chain of its own, the recursion reinserts the displaced node into that chain, starting at the newcomer. A plain splice would instead glue the newcomer's tail onto the old tail. To avoid any drift I translate the recursion directly. A cursor starts at `this` and the pending node starts as the argument. If `cursor.next` is null, the pending node is attached and the method returns. If `cursor.next` is strictly weaker, the pending node takes the slot, the cursor moves onto it, and the displaced node becomes the new pending node. Otherwise the cursor advances. Each branch matches one branch of the recursive version, so every input reaches the same final links.

Keeping the checks in the same order also keeps the behaviour for a null argument. Today, with an empty chain, `addNext(null)` just stores null. With a non-empty chain it throws a NullPointerException from `next.getRssi()`. The loop tests `cursor.next == null` first and only then reads `pending.getRssi()`, so both outcomes stay as they are. I am not adding a null guard, because that would quietly change what callers get today.

A worked example under both versions: the chain holds one candidate at -60 and a -50 arrives. Today, -60 < -50, so -50 takes the slot and `addNext(-60)` runs on it, attaching -60 behind it. With the loop, the cursor is the head, `cursor.next` is -60 and weaker, so -50 takes the slot, the cursor becomes -50 and pending becomes -60. On the next pass `cursor.next` is null and -60 is attached. Both give -50 then -60.

Now a tie. The chain is -50, -60 and another -60 arrives. Today -50 < -60 is false, so the call moves on to -50. Then -60 < -60 is false, so it moves on to the first -60, whose next is null, and the newcomer lands last. The loop advances past both on the same false comparisons and attaches the newcomer after the first -60. Arrival order among equal RSSI is kept.

The count and the snapshot both walk from `next` along `cursor.next` and leave the head out. That matches how the test walks the chain today, starting from `head.getNext()`. The snapshot is a fresh `ArrayList` in chain order, strongest first, so a caller can sort or filter it without touching the links. This needs imports of `java.util.ArrayList` and `java.util.List`, which the class does not have yet.

Lookup and removal match on the candidate's `mac` with `cursor.mac != null && cursor.mac.equals(mac)`. A candidate built without a MAC can then never be matched, and passing a null MAC finds nothing instead of throwing. Both stop at the first match, which in a descending chain is the strongest entry for that MAC if duplicates exist. The head is not considered, because it is the device the chain hangs from, not one of its candidates.

Removal keeps a `previous` pointer that starts at `this`. On a match it sets `previous.next = cursor.next`, which joins the neighbours so the rest of the chain keeps its order. It then clears `cursor.next`, so the removed node comes back on its own and does not still point into the live chain. With a chain c(-40), e(-50), f(-60), removing "e" leaves c then f and returns e with a null next. Removing a MAC that is absent returns null and changes nothing.

I deliberately leave `resetNext` as it is. Its comment says the detached nodes stay linked to each other. A caller may hold the old first candidate and still walk from it after a reset, so unlinking everything there would change what that caller sees. `getNext`, `addNext` and `resetNext` keep their names and signatures, so the discovery code and the existing tests compile and behave the same.

The comments need to follow. The class header should say that candidates can be counted, listed, looked up and removed. The field comment should say the same briefly. The `addNext` comment must drop the claim that recursion depth grows with chain length. It should describe the loop while keeping the example about -60 and -50 and the statement about ties, both of which stay true.

Tests should pin down several things. The -60/-50 example and the equal-RSSI arrival order must give the same sequence as before. A chain of several thousand candidates must insert without a stack overflow. `getNextCount` must return 0 on a fresh device and the right number afterwards. The snapshot must list candidates strongest first and be independent of the chain. `findNext` and `removeNext` must return null for an absent or null MAC. And `removeNext` must rejoin the neighbours and return the node with a null `getNext`.

@@ -1,10 +1,14 @@
 /*
  * Represents one discovered device with its MAC, optional product model, RSSI, raw data, IP and
  * port, and connection type. addNext chains further candidates through next into a singly linked
- * list ordered by descending RSSI. getBleScanned repackages the MAC, data, RSSI and model into an
- * IoTBleScanned.
+ * list ordered by descending RSSI. The chained candidates can be counted, copied into a list,
+ * looked up by MAC and removed one by one by MAC. getBleScanned repackages the MAC, data, RSSI
+ * and model into an IoTBleScanned.
  */
 package rogo.iot.module.rogocore.sdk.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IoTSmartDevice {
     private String mac;
@@ -16,7 +20,8 @@
     private TypeConnect typeConnect;
     /**
      * Head of the chain of alternative candidates kept behind this device. addNext keeps it in
-     * descending RSSI order.
+     * descending RSSI order; getNextCount, getCandidates, findNext and removeNext work on the
+     * same chain without the caller walking the links by hand.
      */
     private IoTSmartDevice next;
 
@@ -109,28 +114,56 @@
 
 
     /**
-     * Recursive insertion. A newcomer with a stronger RSSI takes this.next, and the displaced node
-     * is reinserted further down. On a tie the newcomer keeps moving down, so equal RSSI keeps
-     * arrival order. Example: with next at -60, adding -50 makes -50 the next node and -60 follows
-     * it. The head itself is never compared, and recursion depth grows with chain length.
+     * Iterative insertion. A newcomer with a stronger RSSI takes the link it is compared with, and
+     * the displaced node is reinserted further down from the newcomer. On a tie the newcomer keeps
+     * moving down, so equal RSSI keeps arrival order. Example: with next at -60, adding -50 makes
+     * -50 the next node and -60 follows it. The head itself is never compared, and the stack use
+     * does not grow with chain length.
      */
     public void addNext(IoTSmartDevice next) {
-        if (this.next == null) {
-            this.next = next;
-        } else {
-            if (this.next.getRssi() < next.getRssi()) {
-                IoTSmartDevice temp = this.next;
-                this.next = next;
-                this.next.addNext(temp);
-            }else{
-                this.next.addNext(next);
-            }
-
+        IoTSmartDevice cursor = this;
+        IoTSmartDevice pending = next;
+        while (true) {
+            if (cursor.next == null) {
+                cursor.next = pending;
+                return;
+            }
+            if (cursor.next.getRssi() < pending.getRssi()) {
+                IoTSmartDevice displaced = cursor.next;
+                cursor.next = pending;
+                cursor = pending;
+                pending = displaced;
+            } else {
+                cursor = cursor.next;
+            }
         }
     }
 
     public IoTSmartDevice getNext() {
         return next;
+    }
+
+    /**
+     * Number of candidates chained behind this device. The head itself is not counted.
+     */
+    public int getNextCount() {
+        int count = 0;
+        for (IoTSmartDevice cursor = next; cursor != null; cursor = cursor.next) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Snapshot of the chained candidates in chain order, strongest RSSI first. The head itself is
+     * not included, and changing the returned list does not touch the chain.
+     */
+    public List<IoTSmartDevice> getCandidates() {
+        List<IoTSmartDevice> candidates = new ArrayList<>();
+        for (IoTSmartDevice cursor = next; cursor != null; cursor = cursor.next) {
+            candidates.add(cursor);
+        }
+        return candidates;
     }
 
     public void resetNext(){
@@ -138,4 +171,37 @@
         next = null;
     }
 
+    /**
+     * First candidate behind this device whose MAC equals the given one, or null if none does.
+     * The head itself is not considered.
+     */
+    public IoTSmartDevice findNext(String mac) {
+        for (IoTSmartDevice cursor = next; cursor != null; cursor = cursor.next) {
+            if (cursor.mac != null && cursor.mac.equals(mac)) {
+                return cursor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unlinks the first candidate whose MAC equals the given one and returns it, or returns null
+     * if none does. The nodes around it are joined, so the rest keeps its order, and the removed
+     * node comes back with no chain of its own. The head itself is not considered.
+     */
+    public IoTSmartDevice removeNext(String mac) {
+        IoTSmartDevice previous = this;
+        IoTSmartDevice cursor = next;
+        while (cursor != null) {
+            if (cursor.mac != null && cursor.mac.equals(mac)) {
+                previous.next = cursor.next;
+                cursor.next = null;
+                return cursor;
+            }
+            previous = cursor;
+            cursor = cursor.next;
+        }
+        return null;
+    }
+
 }
